On devices whose two screens are joined by a physical hinge, the meeting screen does not account for the hinge. When such a device lies fully open, the meeting is laid out as one uninterrupted surface, so content runs underneath the hinge and is hidden. When it is half open the pages are split, but the space between the two panes is fixed, so a thicker hinge still covers their edges. Both panes should stay clear of the hinge in either posture. Devices with a seamless folding screen should look exactly as they do today.

The mapping from window layout info to a ScreenFoldMode looks at two things on the first FoldingFeature, its state and its orientation. HALF_OPENED with a horizontal orientation gives Tabletop, HALF_OPENED with a vertical orientation gives Book, and FLAT gives Flat whatever the orientation is. That suits a continuous folding panel, which really is one surface when it is open. It does not suit two screens joined by a hinge, because there the hinge still divides the window when the device lies flat.

The split layouts have a related gap. Tabletop puts VerticalSpacer(10, Modifier) between its panes and Book puts PrismSpacer(10, Modifier) between its own, so the space never depends on the hardware. I take that 10 to be dp, which is probably how both spacers read it. The bounds of a FoldingFeature describe the area it occupies in the window, yet the mapping never reads them.

Take a vertical hinge 84 px wide at density 2.5, which is 33.6 dp. With the state FLAT, the present mapping returns Flat and nothing keeps content off the hinge. With the state HALF_OPENED it returns Book, but the gap is 10, so about 23.6 dp of pane area lies under the hinge, roughly 11.8 dp on each side if the hinge is centred. With the new lines both states give Book, and the gap is 33.6 rounded up to 34. I round up because rounding down would leave a sliver of a pane covered.

For the first half of the problem I use isSeparating, which the window library provides to say that a feature divides the window into separate areas. I could test for non-zero bounds or for a full occlusion type instead, but isSeparating asks exactly the question that matters here. I keep the explicit HALF_OPENED check next to it, so every posture that splits today still splits without relying on how the library computes the property. The split test has to come before the FLAT branch, otherwise a flat hinge would still be caught as Flat.

For the second half, computeFoldGap takes the height of the bounds for a horizontal feature and the width for a vertical one, converts that to dp and never goes below MIN_FOLD_GAP, which is 10. A fold with zero thickness on a seamless panel therefore gives 10, the same as now. When it is half open it still maps to Book or Tabletop, and when it is flat it is not separating, so it still maps to Flat. No feature at all also gives 10.

The gap needs its own state, because it can change while the mode does not. If I stored it only when a new mode arrives, distinctUntilChanged would drop an update that carries the same mode with different bounds. Making the flow emit mode and gap together would avoid that, but then a change of gap alone would look like a new mode to whatever consumes the flow. An onEach step ahead of the mode mapping updates foldGap on every layout info and leaves the emitted values as plain modes. It also sets the gap before the mode from the same layout info is mapped.

One consequence is visible beyond the layout: on a flat hinged device the flow now yields Book or Tabletop where it used to yield Flat. The pages probably adapt to the mode they are given, and a split mode is the accurate one here, but it still has to be checked that none of them takes Book or Tabletop to mean a physically bent device. Anything drawn across the whole window, independent of the two panes, also needs a separate look on such hardware.

Tests should pin down the hinge from the example in both FLAT and HALF_OPENED, expecting Book and a gap of 34 each time, and the same hinge with horizontal orientation, expecting Tabletop. A zero-width fold should give Flat when flat and Book with a gap of 10 when half opened. A hinge thinner than 10 dp, say 20 px at density 2.5, which is 8 dp, should still give 10.

@@ -41,8 +41,10 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowMetricsCalculator
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingControlPage
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingPopupPage
@@ -69,6 +71,7 @@
 
     companion object {
         private const val TAG = "ZmMainMeetingActivity"
+        private const val MIN_FOLD_GAP = 10
     }
 
     /**
@@ -88,6 +91,11 @@
      * layout.
      */
     private val screenFoldMode: MutableState<ScreenFoldMode?> = mutableStateOf(null)
+    /**
+     * Gap in dp between the two panes of the split layouts. It grows beyond MIN_FOLD_GAP when a
+     * physical hinge is thicker than that, so neither pane is drawn under the hinge.
+     */
+    private val foldGap: MutableState<Int> = mutableStateOf(MIN_FOLD_GAP)
     /**
      * Last computed size class. The configuration listener compares against it so pages hear only
      * about real class changes.
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Used when a horizontal fold is half opened. Two Boxes of equal weight split the height left
-     * after the 10 spacer, so each gets half. Root, tip and alert go in the top half, and control
-     * and popup go in the bottom half.
+     * Used when a horizontal fold is half opened or a horizontal hinge separates the window. Two
+     * Boxes of equal weight split the height left after the foldGap spacer, so each gets half.
+     * Root, tip and alert go in the top half, and control and popup go in the bottom half.
      */
     @Composable
     private fun LayoutForTabletopMode() {
@@ -133,7 +141,7 @@
                 tipPage?.Content()
                 alertPage?.Content()
             }
-            VerticalSpacer(10, Modifier)
+            VerticalSpacer(foldGap.value, Modifier)
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Used when a vertical fold is half opened. It is the side-by-side counterpart of the tabletop
+     * Used when a vertical fold is half opened or a vertical hinge separates the window. It is the
+     * side-by-side counterpart of the tabletop
      * layout: root, tip and alert on the start side, control and popup on the end side, each side
      * taking half the width left after the spacer.
      */
@@ -166,7 +175,7 @@
                 tipPage?.Content()
                 alertPage?.Content()
             }
-            PrismSpacer(10, Modifier)
+            PrismSpacer(foldGap.value, Modifier)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,6 +240,20 @@
     }
 
     /**
+     * Thickness of the folding feature in dp, rounded up, but never less than MIN_FOLD_GAP. No
+     * feature, or a fold without thickness, gives MIN_FOLD_GAP.
+     */
+    private fun computeFoldGap(feature: FoldingFeature?): Int {
+        if (feature == null) return MIN_FOLD_GAP
+        val thickness = if (feature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+            feature.bounds.height()
+        } else {
+            feature.bounds.width()
+        }
+        return maxOf(MIN_FOLD_GAP, ceil(thickness / resources.displayMetrics.density).toInt())
+    }
+
+    /**
      * Seeds Flat synchronously so the first composition and every page have a mode before any
      * layout info arrives. Collection then runs only while the activity is at least STARTED and
      * restarts on each start.
@@ -246,15 +269,25 @@
                 WindowInfoTracker.getOrCreate(this@ZmMainMeetingActivity)
                     .windowLayoutInfo(this@ZmMainMeetingActivity)
                     .map { layoutInfo ->
-                        (layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().getOrNull(0)?.let {
-                            // Only the first FoldingFeature is considered. Half opened and
-                            // horizontal maps to Tabletop, half opened and vertical maps to Book,
-                            // and flat maps to Flat. Any other state, or no folding feature at
-                            // all, maps to null, and distinctUntilChanged drops repeats of the
+                        // Only the first FoldingFeature is considered.
+                        layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().getOrNull(0)
+                    }
+                    .onEach { feature ->
+                        // Runs before distinctUntilChanged, so a new gap is kept even when the
+                        // mode stays the same.
+                        foldGap.value = computeFoldGap(feature)
+                    }
+                    .map { feature ->
+                        (feature?.let {
+                            // Half opened, or separating even when flat as a physical hinge is,
+                            // maps to Tabletop if horizontal and to Book if vertical. Any other
+                            // flat feature maps to Flat. Any other state, or no folding feature
+                            // at all, maps to null, and distinctUntilChanged drops repeats of the
                             // same result.
+                            val isSplit = (it.state == FoldingFeature.State.HALF_OPENED) || it.isSeparating
                             when {
-                                ((it.state == FoldingFeature.State.HALF_OPENED) && (it.orientation == FoldingFeature.Orientation.HORIZONTAL)) -> ScreenFoldMode.Tabletop
-                                ((it.state == FoldingFeature.State.HALF_OPENED) && (it.orientation == FoldingFeature.Orientation.VERTICAL)) -> ScreenFoldMode.Book
+                                (isSplit && (it.orientation == FoldingFeature.Orientation.HORIZONTAL)) -> ScreenFoldMode.Tabletop
+                                (isSplit && (it.orientation == FoldingFeature.Orientation.VERTICAL)) -> ScreenFoldMode.Book
                                 (it.state == FoldingFeature.State.FLAT) -> ScreenFoldMode.Flat
                                 else -> null
                             }
